A line particle can only move as a rigid whole. Both endpoints shift by the particle velocity, and the two end widths never change once set. So effects that need a changing shape cannot be built from it: a beam that extends from its origin, a streak that tightens, or a trail that tapers away. Callers would have to move endpoints and widths by hand every frame.

The line should be able to animate its own shape while it advances. Each end needs its own motion, there should be an easy way to grow or shrink the line along its length, and each end width should be able to change over time. Existing lines must behave exactly as they do now.

Today advance first calls super.advance(delta). It then takes getDx() * delta and getDy() * delta and adds that same pair to x1/x2 and y1/y2. Nothing else changes per step. The widths widthFrom and widthTo are only touched by setWidth, setWidthFrom and setWidthTo. The consequence is that the quad keeps its length, its direction and its end widths for its whole life, and is only translated. The header comment says so outright: it "moves both endpoints with the particle's velocity". That is the gap. The particle already supports two different end widths and two different end colors, yet it has no way to change that shape as it ages.

I want to keep this inside advance and not give the line a notion of lifetime. The only per-step hook the line has is advance(delta), and it already updates the endpoints there. Expressing the new motion as rates per unit of time fits that hook with no bookkeeping. An alternative would interpolate between a start shape and an end shape over a duration. That would need an elapsed-time counter and a duration here, which would compete with whatever the base particle does with age. Rates need none of that, and they compose cleanly with the particle velocity that is already applied.

For the endpoints I add four fields, fromDx, fromDy, toDx and toDy. Each is a velocity belonging to one endpoint and added on top of the particle velocity. All four start at zero, so a line nobody configures moves exactly as before. In advance, x1 becomes x1 + dx + fromDx * delta, x2 becomes x2 + dx + toDx * delta, and the same pattern holds for y. Keeping the shared dx and dy term means a caller can still drive the whole line with the particle velocity. The per-end values then describe only the change of shape. That is easier to reason about than making the ends fully independent and dropping the particle velocity.

Setting the end point's velocity by hand to stretch a line means working out the line's direction. Growing or shrinking a beam along its own axis is probably the most common use, so I add a growth setter. It takes a speed, measures the current vector from (x1, y1) to (x2, y2), normalises it, and stores direction times speed into toDx and toDy. A positive speed moves the end point away from the start, and a negative one pulls it back.

Two choices matter here. The direction is sampled once, when the setter is called. If the ends later move apart sideways, the growth keeps its original heading, and the javadoc says so. The setter also overwrites whatever setToVelocity stored, because both write the same two fields. When the endpoints coincide, the length is zero and there is no direction. render already refuses to normalise a zero vector for the same reason. In that case the growth setter sets the end point's own velocity to zero and does not divide by zero.

For the widths I add widthFromRate and widthToRate, both zero by default. There is a setter that sets both, in the style of setWidth, and one setter for each end, in the style of setWidthFrom and setWidthTo. In advance each width moves by its rate times delta.

There is a real hazard in letting widths run freely. render computes px1 = perp.x * widthFrom / 2 and the related offsets, and places the first corner at x1 - px1, y1 + py1 and the second at x1 + px1, y1 - py1. A negative width negates those offsets, so the two side corners trade places. The quad then covers the same area at the absolute width, with ty1 and ty2 swapped. A line that tapers to nothing would therefore hit zero and then widen again, mirrored. To avoid that, each width is clamped at 0 with Math.max after the rate is applied.

The clamp applies only when that end's rate is non-zero. A caller who today deliberately passes a negative width to setWidthTo, for instance to mirror the texture, sees no change unless they also ask for a rate. Without that condition a plain advance would silently rewrite such a width to 0. That would be a behaviour change nobody asked for.

A worked example with the present lines: from (0, 0) to (50, 0), particle velocity dx 10 and dy -4, and advance(0.5f). The shared offset is (5, -2), so x1 becomes 5, x2 becomes 55, and y1 and y2 become -2. That is what the existing particle tests check, and with all new fields at zero the new lines give the same numbers. The extra terms are 0 * 0.5, and adding 0 to 5 or -2 leaves them exact.

Now the same line after a growth call with speed 20. The direction is (1, 0), so toDx is 20 and toDy is 0. After advance(0.5f), x1 is still 5. x2 is 50 + 5 + 10 = 65, and the y values are still -2. The line is now 60 long rather than 50.

A width example: widthFrom is 10, widthTo starts at 10 through the field initialiser, and the rate for the end width is -8. After advance(0.5f) widthTo is 6. After another advance(2f) it would be -10 without the clamp. With the clamp it is 0, and the end of the quad stays collapsed to a point, which is the taper the caller wanted.

Shrinking endpoints have an edge case I leave alone on purpose. With a negative growth speed the end point eventually passes the start point. From then on the line grows in the opposite direction, and the texture ends swap. Clamping that would mean the advance step had to know about the original direction and stop there. That is more policy than this change should carry, so I document it and let callers stop the particle or reset the velocity themselves. Zero-length lines in between are already safe, because render guards the normalise call.

Beyond advance and the new setters, a few other things need updating. The header comment has to mention per-endpoint velocity and width rates, or it would be wrong. The comment on the arithmetic in advance also needs rewriting to include the extra terms. There should be getters for the four endpoint velocities and the two rates, next to the existing endpoint and width getters, so tests and callers can inspect the state. translate, render, renderFixed, the constructors and the batch methods stay as they are. The new fields are plain floats with zero defaults, so constructors that go through setTexture are unaffected, and so is the LineType constructor.

Tests should pin down the three things above: an unconfigured line advances exactly as now, a growth of 20 over 0.5 units puts x2 at 65 with x1 at 5, and a shrinking width stops at 0 instead of going negative. A further case worth covering is the growth setter on coincident endpoints, which must leave every coordinate finite and the end point's own velocity at zero. Another is a negative width set directly, with no rate, which must come through an advance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a line particle as one textured quad whose two ends can have different widths and colors,
- * and moves both endpoints with the particle's velocity. Drawing uses immediate-mode OpenGL in a
- * fixed order. preBatch enables texturing and additive blending, binds the texture and opens a
+ * and moves both endpoints with the particle's velocity. Each endpoint can also have a velocity of
+ * its own and each end width a rate of change, so the line can stretch, shrink, turn, swell or
+ * taper over time. Drawing uses immediate-mode OpenGL in a fixed order. preBatch enables
+ * texturing and additive blending, binds the texture and opens a
  * GL_QUADS block. render or renderFixed then emits four vertices per line, and postBatch closes
  * the block. Textures come from TextureStore and are loaded into it when missing.
  */
@@ -25,6 +27,22 @@
 	private float y1 = 0;
 	private float x2 = 50;
 	private float y2 = 0;
+	
+	/**
+	 * Extra velocity of each endpoint, added on top of the particle velocity in advance. Left at
+	 * zero, both ends move together and the line keeps its length and direction.
+	 */
+	private float fromDx = 0;
+	private float fromDy = 0;
+	private float toDx = 0;
+	private float toDy = 0;
+	
+	/**
+	 * Change of each end's width per unit of time, applied in advance. An end with a rate never
+	 * shrinks below 0.
+	 */
+	private float widthFromRate = 0;
+	private float widthToRate = 0;
 	
 	private float widthFrom = 10;
 	/**
@@ -135,6 +153,58 @@
 		this.x2 = x2;
 		this.y2 = y2;
 	}
+	
+	/**
+	 * Sets the start point's own velocity, added to the particle velocity on each advance.
+	 */
+	public void setFromVelocity(float dx, float dy) {
+		this.fromDx = dx;
+		this.fromDy = dy;
+	}
+	
+	/**
+	 * Sets the end point's own velocity, added to the particle velocity on each advance.
+	 */
+	public void setToVelocity(float dx, float dy) {
+		this.toDx = dx;
+		this.toDy = dy;
+	}
+	
+	/**
+	 * Makes the end point move along the line, away from the start point at the given speed, or
+	 * towards it for a negative speed. The direction is taken from the endpoints now, so later
+	 * changes of direction do not bend it, and a shrinking line that passes its start point keeps
+	 * going the other way. It replaces any velocity set with setToVelocity; with coincident
+	 * endpoints there is no direction and the end point's own velocity becomes zero.
+	 */
+	public void setGrowth(float speed) {
+		float lx = x2 - x1;
+		float ly = y2 - y1;
+		float length = (float) Math.sqrt(lx * lx + ly * ly);
+		if (length == 0) {
+			toDx = 0;
+			toDy = 0;
+			return;
+		}
+		toDx = lx / length * speed;
+		toDy = ly / length * speed;
+	}
+	
+	/**
+	 * Sets the same rate of width change for both ends.
+	 */
+	public void setWidthRate(float rate) {
+		widthFromRate = rate;
+		widthToRate = rate;
+	}
+	
+	public void setWidthFromRate(float widthFromRate) {
+		this.widthFromRate = widthFromRate;
+	}
+	
+	public void setWidthToRate(float widthToRate) {
+		this.widthToRate = widthToRate;
+	}
 
 	/**
 	 * Scratch vector shared by render and renderFixed; each call overwrites it before use.
@@ -220,14 +290,24 @@
 	public void advance(float delta) {
 		super.advance(delta);
 		
-		// Both endpoints move by velocity times delta; for example, dx 150 with delta 0.1 shifts
-		// x1 and x2 by 15.
+		// Both endpoints move by the particle velocity times delta, and each also by its own
+		// velocity times delta; for example, dx 150 with delta 0.1 shifts x1 and x2 by 15, and a
+		// toDx of 20 moves x2 by a further 2.
 		float dx = getDx() * delta;
 		float dy = getDy() * delta;
-		x1 += dx;
-		x2 += dx;
-		y1 += dy;
-		y2 += dy;
+		x1 += dx + fromDx * delta;
+		x2 += dx + toDx * delta;
+		y1 += dy + fromDy * delta;
+		y2 += dy + toDy * delta;
+		
+		// A negative width would swap the quad's sides and draw it mirrored at full size, so
+		// shrinking stops at 0. Widths without a rate are left alone.
+		if (widthFromRate != 0) {
+			widthFrom = Math.max(0, widthFrom + widthFromRate * delta);
+		}
+		if (widthToRate != 0) {
+			widthTo = Math.max(0, widthTo + widthToRate * delta);
+		}
 	}
 	
 	@Override
@@ -294,6 +374,22 @@
 		return y2;
 	}
 
+	public float getFromDx() {
+		return fromDx;
+	}
+
+	public float getFromDy() {
+		return fromDy;
+	}
+
+	public float getToDx() {
+		return toDx;
+	}
+
+	public float getToDy() {
+		return toDy;
+	}
+
 	public Texture getTexture() {
 		return texture;
 	}
@@ -321,4 +417,12 @@
 	public void setWidthTo(float widthTo) {
 		this.widthTo = widthTo;
 	}
+
+	public float getWidthFromRate() {
+		return widthFromRate;
+	}
+
+	public float getWidthToRate() {
+		return widthToRate;
+	}
 }
